The user autocomplete offers every person whose name matches the typed text. A screen that collects several people has no way to keep those already picked, or the current user, out of the suggestions, so the same person can be offered again and again. Let the screen that owns the suggestion list say which people to leave out, and let it change or lift that choice later. The list on offer should follow at once, without more typing, and a match list that is entirely left out should count as no matches. Screens that ask for nothing keep today's behaviour.

The adapter serves whatever is in `suggestions`: `getCount` returns its size and `getItem` indexes straight into it. That list is assigned in `publishResults`, where `results.values` is taken over as it stands, and the values come from `fetchLikeName` for any text longer than one character. Between the lookup and the list nothing lets the owner of the adapter have a say. A screen that already holds a person can therefore only refuse the second pick after the fact, which is a poor experience when the row need not have been there.

I want the adapter to accept a condition on a person and drop those that meet it. A condition suits this better than a collection of people to exclude, because a collection would rest on how `Person` compares itself, and I would have to check that first. The repository may well return a fresh object for the same person on each lookup, in which case an identity comparison would silently hide nobody. With a condition the screen compares whatever it knows to be stable. Null stands for no condition, and in that case `suggestions` is the very list that was published, so existing users get what they get now.

The full result has to be kept next to the narrowed one. If I stored only the narrowed list, lifting the condition could not bring anyone back until the user typed again. So `matches` holds what the last successful lookup gave, and `suggestions` is derived from it both when results are published and when the condition changes. Asking for a new filter run on each change would be the other route, but it repeats the lookup for text that has not changed, and the adapter would have to remember that text.

Where to apply the condition matters more than it looks. `performFiltering` runs on a worker thread, and a screen's condition will probably read a mutable set of picked people that belongs to the main thread. Applying it there would invite races, and a condition replaced while a lookup is under way would be answered with the old one. `publishResults` runs on the main thread, so I apply it there and always use the current condition. `performFiltering` keeps supplying every match.

The count needs care because of that. `results.count` is set to `found.size` on the worker, so it includes people who are then hidden, and `publishResults` tests it to decide whether to call `notifyDataSetChanged`. The platform's text view also receives this count once publishing is done, as far as I know, and opens or closes its drop-down by it. I therefore set `results.count` to the size of the narrowed list before that test. Say the lookup finds three people, two of them already picked. Today `suggestions` has three entries and the count is 3; with the condition in place `suggestions` has one entry and the count is 1. If all three are picked, today's result is still 3, while the new one is an empty list with count 0, handled as no matches rather than as an open list with no rows.

A condition may be set before anything has been typed. `matches` is unassigned then, so the call only remembers the condition and returns, and the first published result picks it up. `suggestions` stays unassigned in that case too, so the remark about early count requests remains true. A one-character text leaves `results.values` null, so neither list is touched and the count is not rewritten.

A test should pin down that a condition set before filtering narrows the first result, that setting one afterwards shrinks `getCount` without another filter call, and that passing null restores the full list in its earlier order. It should also cover a condition that hides everyone. The existing test filters for "Murph" and expects a count of 1 with no condition set, and it must pass untouched. One thing still to check on a device is how the text view reacts when the condition changes while its drop-down is closed.

@@ -13,6 +13,11 @@
  */
 class UserSelectAdapter (context: Context?, layoutId: Int) : ArrayAdapter<Person>(context!!, layoutId), Filterable {
 
+    // Every match of the last lookup; suggestions is this list without the hidden people.
+    private lateinit var matches : List<Person>
+
+    private var hidden : ((Person) -> Boolean)? = null
+
     private lateinit var suggestions : List<Person>
     /**
      * suggestions is lateinit, so a count request before the results of the first filter with two
@@ -24,6 +29,30 @@
 
     override fun getItem(index: Int) : Person {
         return  suggestions.get(index)
+    }
+
+    /**
+     * Leaves the people for whom [hide] is true out of the suggestions; null offers every match
+     * again. A list that is already on offer follows at once. Call this again whenever the answers
+     * of [hide] change. Call it on the main thread, where [hide] is run as well.
+     */
+    fun hideWhere(hide: ((Person) -> Boolean)?) {
+        hidden = hide
+        // Before the first results are published there is no list to bring up to date.
+        if (!::matches.isInitialized) {
+            return
+        }
+        applyHidden()
+        if (suggestions.isNotEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
+        }
+    }
+
+    private fun applyHidden() {
+        val hide = hidden
+        suggestions = if (hide == null) matches else matches.filterNot(hide)
     }
 
     override fun getFilter() : Filter {
@@ -44,6 +73,8 @@
                 if (constraint.length > 1) {
                     val found = PersonRepositoryImpl.getInstance().fetchLikeName(constraint.toString())
                     results.values = found
+                    // Hidden people are still included here; publishResults takes them out, so
+                    // that the condition only ever runs on the main thread.
                     results.count = found.size
                 }
                 return results
@@ -52,7 +83,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results?.values != null) {
-                    suggestions = results.values as List<Person>
+                    matches = results.values as List<Person>
+                    applyHidden()
+                    // Hidden people must not count, or a list without rows would pass for a match.
+                    results.count = suggestions.size
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
